The secret mode settings on the tab switcher can only be reached through the toolbar overflow menu. The secret mode button sits in the bottom bar right next to the tabs, but holding it down does nothing special: on release it acts like a normal tap, which in direct-toggle mode flips secret mode. Long-pressing the secret mode button should open the secret mode settings instead, without toggling anything. It should behave the same as choosing the settings from the menu, including how the returned settings are applied. It should also respect the same conditions a normal tap on the button does.

Today the secret mode icon gets a click listener in onViewCreated and nothing else. A long press on an Android view that has no long-click listener isn't consumed, so when the finger lifts the click still fires and onClick runs the secretModeType branch. With type 1, a user holding the button to find more options simply toggles secret mode. Take type 1 with secretModeOn false: holding the icon today sets secretModeOn to true, writes it to ScreenshotPolicy, calls updateSecretMode and moves the pager to position 1. After the change, the same hold opens the settings screen. Secret mode stays off, and the pager stays where it was until a result comes back.

The only route to the settings now is the R.id.secret_mode_settings menu item. onMenuItemClick starts SecretSettingActivity with request code 500, the same code the guide uses. That keeps all result handling in the one case 500 branch of onActivityResult, which calls restoreSecretState on an OK result. I want the long press to end up on exactly that path, so that settings changed from either entry point are applied identically. So I pull the start call into a small private helper that both onMenuItemClick and the new long-click handler use. The comment about the shared request code moves onto the helper, where it still describes the code. onMenuItemClick keeps returning false, as before.

I could instead route the long press through the menu, for example by opening the overflow. But that adds a step and still leaves the tap firing on release. I could also wire an anonymous listener inline, the way the toolbar's navigation listener is done. But the fragment already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener on the class and dispatching on R.id.secret_mode_icon fits the file's pattern. The handler returns false for any other id, so that a later long-click registration on another view doesn't get eaten silently.

The guards should match the tap. onClick first removes pending message 1, the delayed auto-close that updateSecretMode schedules when the trackless page asks for it, and then ignores the tap if the current BrowserPage reports it isn't ready to switch. The long press does the same two things in the same order. Cancelling message 1 matters here because the auto-close would otherwise run close while the settings screen is on top, finishing the activity underneath it. If the settings come back with RESULT_OK, restoreSecretState calls updateSecretMode, which can schedule the auto-close again. If the user backs out, nothing is rescheduled. That is the same outcome as tapping the icon with type 0 and leaving the guide.

When the page isn't ready, the handler still returns true. Returning false would let the click fire on release, and onClick would then cancel the auto-close and check readiness a second time, only to ignore the tap. Consuming it keeps a single, predictable outcome. In the normal case returning true is essential, because it is what stops the toggle from also running after the settings launch.

A long press opens the settings regardless of secretModeType, including type 0 where a tap would show the guide. The menu item already allows that, so this grants nothing new. While animateBarsOut is running, the icon is disabled, and a disabled view receives no long clicks, so the entry animation guards the new gesture as it guards the tap. Setting a long-click listener also makes the view long-clickable, so the platform's haptic feedback and accessibility long-press action come along with it.

The header comment lists the screen's controls, so I add a short sentence there saying that a long press on the secret icon opens the settings. The onActivityResult comment, which says both screens are started with code 500, stays true.

A test should long-press the secret icon with type 1 and secret mode off. It should check that the next started activity is SecretSettingActivity, that ScreenshotPolicy is still disabled, and that the pager is still at position 0. A second case should schedule message 1 first and then long-press, checking that the message is no longer pending. A third should check that a plain tap with type 1 still toggles the mode.

@@ -6,7 +6,8 @@
  * bar colors and, for the trackless page, a delayed auto-close. Delayed work goes through
  * TabHandler messages: 0 rebuilds the pages after a configuration change, 1 leaves secret mode and
  * closes, 2 adds a tab and closes. Every exit path ends in close, which may clear tabs and always
- * finishes the activity.
+ * finishes the activity. A long press on the secret icon opens the secret mode settings, the same
+ * screen the toolbar menu offers.
  */
 package app.browser.fragment;
 
@@ -72,7 +73,7 @@
 import privacy.explorer.fast.safe.browser.R;
 
 // Hosts the normal and trackless tab pages and the secret mode switch.
-public class TabManagerFragment extends ThemeBaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+public class TabManagerFragment extends ThemeBaseFragment implements View.OnClickListener, View.OnLongClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
      * Holds only a weak reference back to this fragment, so queued messages don't keep it alive.
@@ -379,6 +380,8 @@
 
         secretModeIcon = view.findViewById(R.id.secret_mode_icon);
         secretModeIcon.setOnClickListener(this);
+        // A long press opens the secret mode settings instead of running the tap action.
+        secretModeIcon.setOnLongClickListener(this);
 
         addIcon = view.findViewById(R.id.add);
         addIcon.setOnClickListener(this);
@@ -531,6 +534,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.secret_mode_icon) {
+            return false;
+        }
+        // Same guards as a tap: a pending auto-close is cancelled first, and a page that isn't
+        // ready to switch keeps the long press from opening anything.
+        handler.removeMessages(1);
+        BrowserPage page = (BrowserPage) getTabFragment(tabPager.getCurrentItem());
+        if (page != null && !page.isReadyToSwitch()) {
+            return true;
+        }
+        openSecretSettings();
+        // Consumed, so the tap action doesn't also run when the finger lifts.
+        return true;
+    }
+
+    // Opens the secret mode settings. Uses the same request code as the guide, so the result is
+    // handled by the same branch of onActivityResult.
+    private void openSecretSettings() {
+        startActivityForResult(new Intent(activity, SecretSettingActivity.class), 500);
+    }
+
+    @Override
     public void onDestroy() {
         // A pending rebuild or auto-close dies with the screen; the close after adding a tab still
         // adds the tab the user asked for.
@@ -564,9 +590,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.secret_mode_settings) {
-            // Uses the same request code as the guide, so the result is handled by the same branch
-            // of onActivityResult.
-            startActivityForResult(new Intent(activity, SecretSettingActivity.class), 500);
+            openSecretSettings();
         } else if (item.getItemId() == R.id.view_as) {
             // A new dialog replaces the stored one on each choice, so configuration changes only
             // reach the latest dialog.
